When the Firestore listener reports an error, the discount listener handles it as if the document did not exist and sends the default config. Discounts that were already loaded are replaced by defaults, although nobody changed them, and Firestore sends no further event on that registration to correct this.

A listener error must not overwrite a config that the collector has already received; in that case nothing should be sent. If the error arrives before any config, the default should still be sent, so that collectors get a first value. A document that is really missing must keep yielding the default, in both modes.

onEvent receives a snapshot and an error, but the present body never looks at error. Both branches of the when start from snapshot?.data, and Firestore passes a null snapshot when it reports an error. The null data then leads to emit(FeesConfig()) in MODE_PROGRAM and to emit(ServiceDiscountConfig()) in the other branch. Those are the same values that a missing document produces, so a failed listen and an absent document look identical to the collector.

The two cases mean different things. A missing document is an answer from the database: no discounts are configured. An error only says that the listen has ended, for example because access was refused, and it carries no information about the stored discounts. Firestore also stops delivering events to a listener once it has reported an error, so the wrong default is the last value this registration ever sends. No later snapshot repairs it.

Take MODE_PROGRAM with a first snapshot whose enabled field is true. The present code sends a FeesConfig with enabled = true. If an error follows, data is null and the present code sends FeesConfig(), which probably means that discounts are off. With the new behaviour the first event gives the same FeesConfig, and the error sends nothing, so the config with enabled = true stays the most recent value the collector has.

The second case is an error as the very first event. If I simply returned on every error, a collector waiting for its first value would never get one, whereas today it gets the default. Some consumer probably combines these flows with others, and such a combination would stall. So I keep the present result for this case: an error before any config still sends FeesConfig() or ServiceDiscountConfig(), depending on the mode. Only an error after a config changes its outcome.

Another option is to close the collector with the exception, since it is a ProducerScope. That would report the failure honestly, but it would also turn an event that produces a value today into an exception in every consumer of the flow. Both ProgramDiscountsFlow and ServiceDiscountsFlow register this listener, and whether their consumers catch exceptions would have to be checked first. Keeping the last config needs no change on their side, so I choose that.

To apply the rule, the listener has to know whether it has already delivered something. A Boolean is enough, because I never need to resend the old config; the collector already has it. I set it inside emit, the one place where values leave the class, and only when trySend reports success. A value that the channel refused never reached the collector, so it should not count as delivered. The flag belongs to one instance, which suits the callers, because each registration constructs its own DiscountSnapshotListener. The class comment should still say that an instance is not to be shared.

The flag can be a plain var. The callers use the addSnapshotListener overload that takes only the listener, and Firestore runs such callbacks on the main thread, one after another. No two events can therefore read and write the flag at the same moment.

The error decision should stand once, not in each mode's branch. At the moment the when both parses and sends, so a check inside it would have to be repeated or wrapped around the whole body. I therefore separate the two jobs: the when becomes the result of a private parse function that takes the data map and returns the config, and onEvent decides whether to send. Passing null to parse gives the default of the right type for the mode, so the error path needs no second list of defaults. The return type has to be Any, because the two modes build unrelated types and emit already accepts Any.

For snapshots without an error, the result should not move. A null data map still gives FeesConfig() in MODE_PROGRAM, and a null cityOverrides still gives ServiceDiscountConfig() in the other mode, including when the document exists but lacks that field. If a document is deleted after a config was sent, the event has a null data map but no error, so the default still goes out and replaces the earlier config, as it should. Some comments do become false, though. The statement that each event sends exactly one value now holds only for snapshots, and the comment on the missing document speaks of emitting where the code will return a value.

Tests should pin down the sequences in both modes. A snapshot followed by an error must leave exactly one value in the channel, the one from the snapshot. An error alone must produce exactly one default of the mode's type. A snapshot with data followed by a snapshot without data must produce two values, the second being the default; this guards against the flag ever suppressing a real deletion. A second error after an initial one should send nothing more, because the default sent first also counts as delivered.

@@ -2,7 +2,9 @@
  * Turns Firestore document snapshots into discount configs and pushes them into a callback-flow
  * producer without suspending. MODE_PROGRAM reads an enabled flag and per-type amounts into a
  * FeesConfig. Every other mode reads a nested city-to-service map into a ServiceDiscountConfig. A
- * missing document yields the default config of whichever type the mode selects.
+ * missing document yields the default config of whichever type the mode selects. A listener error
+ * leaves the last delivered config in place, and yields that default only if no config has been
+ * delivered before it.
  */
 package app.ride
 
@@ -15,6 +17,9 @@
  * Shared snapshot listener used by both [ProgramDiscountsFlow] and [ServiceDiscountsFlow].
  *
  * The [mode] flag selects which parse path to use.
+ *
+ * An instance remembers whether its collector has received a config, so every registration needs an
+ * instance of its own.
  */
 class DiscountSnapshotListener(
     private val collector: ProducerScope<*>,
@@ -22,24 +27,53 @@
     private val mode: Int,
 ) : EventListener<DocumentSnapshot> {
 
+    // True once the collector's channel has accepted a config. Firestore calls the listener on one
+    // thread, so a plain field is enough.
+    private var delivered = false
+
     // The collector's element type depends on the mode, so sending goes through an unchecked cast.
+    // A value that the channel refuses does not count as delivered.
     @Suppress("UNCHECKED_CAST")
     private fun emit(value: Any) {
-        (collector as ProducerScope<Any>).trySend(value)
+        val result = (collector as ProducerScope<Any>).trySend(value)
+        if (result.isSuccess) delivered = true
     }
 
     /**
-     * Each event sends exactly one value through trySend, which does not suspend the callback
+     * Each snapshot sends exactly one value through trySend, which does not suspend the callback
      * thread. The element type must match what the collector's flow declares.
+     *
+     * An [error] says nothing about the stored discounts, so it is not treated as a missing
+     * document.
      */
     override fun onEvent(snapshot: DocumentSnapshot?, error: FirebaseFirestoreException?) {
-        when (mode) {
+        if (error != null) {
+            onListenerError()
+            return
+        }
+        emit(parse(snapshot?.data))
+    }
+
+    /**
+     * Keeps a config that the collector already has by sending nothing. Without one, the default is
+     * sent, so that a collector waiting for its first value still gets it.
+     */
+    private fun onListenerError() {
+        if (delivered) return
+        emit(parse(null))
+    }
+
+    /**
+     * Builds the config that [mode] selects from the fields of a document. A null [data] stands for
+     * a missing document.
+     */
+    private fun parse(data: Map<String, Any>?): Any {
+        return when (mode) {
             MODE_PROGRAM -> {
                 // A missing document gives a null data map here, and the default FeesConfig is
-                // emitted.
-                val data = snapshot?.data
+                // returned.
                 if (data == null) {
-                    emit(FeesConfig())
+                    FeesConfig()
                 } else {
                     // Anything other than a stored Boolean, including a missing field, counts as
                     // disabled.
@@ -55,16 +89,15 @@
                             typeKey to amount
                         }
                         ?.toMap() ?: emptyMap()
-                    emit(FeesConfig(enabled = enabled, byType = byType))
+                    FeesConfig(enabled = enabled, byType = byType)
                 }
             }
             else -> {
-                val data = snapshot?.data
                 val cityOverrides = data?.get("cityOverrides") as? Map<*, *>
                 // A missing document, a missing field and a non-map value all fall back to the
                 // default ServiceDiscountConfig.
                 if (cityOverrides == null) {
-                    emit(ServiceDiscountConfig())
+                    ServiceDiscountConfig()
                 } else {
                     // At both levels, entries with a non-String key or a non-map value are
                     // skipped. A city whose services are all skipped still maps to an empty map.
@@ -81,7 +114,7 @@
                             svcId to ServiceDiscountEntry(amountIQD = amount, active = active)
                         }.toMap()
                     }.toMap()
-                    emit(ServiceDiscountConfig(cityOverrides = parsed))
+                    ServiceDiscountConfig(cityOverrides = parsed)
                 }
             }
         }
